The test results list guesses what each row is from its value and position. A string equal to the internal loading marker is drawn as the loading row, a string at position 0 is the intro, and any other string is the closing paragraph. An intro or closing text that matches the marker therefore never appears, and the rules for rows are spread over several methods that must agree.

Each row should keep the kind it was given when the list was built, so any non-empty text is shown as text. Row order, row count, load-more behaviour and the existing public methods must stay as they are.

The list behind this adapter is a List<Object> holding two kinds of thing: strings and TestResult objects. Three different rows are represented by strings, namely the intro paragraph, the loading row and the closing paragraph. By the time getItemViewType runs, the knowledge of which is which has been thrown away, and the method has to reconstruct it.

It does so in three steps. If the entry is a String equal to LOADING_TRACKER, it is the loading row. Otherwise, if the position is 0, it is the pre-text. Otherwise it is the post-text. Anything that is not a String falls through to TEST_RESULT_ITEM. That works for ordinary input, but it depends on both the content of a caller's text and on where setItems happens to put things.

The content dependency is a real defect, if a rare one. Take one result r1, no tracker, and a postText of "LOADING_TRACKER". The list becomes r1 followed by that string, and the view types come out as 2 and 3. The second row is treated as a loading row, its bind case does nothing, and the paragraph is never displayed. The same string as preText gives type 3 at position 0 instead of 1. The present comment on the constant even admits this.

The position dependency is not wrong today, because setItems adds texts only when there is at least one result, so a closing paragraph never lands at 0. But it is an invariant that one method relies on and another has to uphold. Someone who adds a second string row, or lets the closing text stand alone, breaks getItemViewType without touching it.

There is also a maintenance cost in how the kinds are dispatched. The comment on the codes says that a new kind of row needs a case in getItemViewType, onCreateViewHolder and onBindViewHolder, or the default branch throws. Two of those three exist only because the list entries do not know what they are.

The cause is the same in each case: setItems knows exactly what it is adding, and then stores it in a form that loses that fact. So the fix belongs where the list is built. I want each entry to carry its view type together with the way it fills its holder, which turns getItemViewType into a plain lookup and onBindViewHolder into a single call on the entry.

I consider smaller repairs first. Comparing the marker by identity rather than equals is not reliable, since a string constant is interned and a literal with the same characters is the same object. Making the marker a dedicated Object instead of a String would cure the collision, but it leaves the position rule and the parallel switch in place. Choosing a stranger marker value only makes the clash less likely.

Another option is an entry with a type code and an untyped payload, keeping the switch in onBindViewHolder. That fixes the guessing, but the payload still has to be cast back to String or TestResult in each case, so the code and the content could disagree. Capturing the typed value when the row is created avoids those casts. The only casts left are the ones on the holder, which exist today as well and rely on RecyclerView handing back a holder made for the same view type.

For the shape, I go for a small nested Row class with a final viewType and a bind method, plus one private method per filled row that returns an anonymous subclass. The base bind does nothing, which is precisely what the loading row needs, so that row is a bare Row with LOADING_TRACKER_ITEM. The price is that a future row that forgets to override bind shows an unfilled layout instead of throwing, so the comment on Row should say that the empty body is there for the loading row.

With ordinary input nothing moves. For preText "A", results r1 and r2, the tracker on and postText "B", the present code yields five rows with types 1, 2, 2, 3 and 4. The new code adds the same five rows in the same order, each with the same code. For the colliding case above, r1 with postText "LOADING_TRACKER", the types become 2 and 4, and the text reaches PostTextViewHolder.

A few details have to survive. The load-more call sits before the entry is fetched in onBindViewHolder, and I keep that order, so if a listener replaces the list during the call, the entry still comes from the current list. The listener is held weakly, so a row must call getListener when it is bound and not capture the result when it is created; otherwise the rows would hold the listener strongly. A null element among the results is currently typed as TEST_RESULT_ITEM and passed on to bindTestResult, and that stays so.

Callers need no change. The fragment that owns the adapter passes preText and hands over postText only once its load state is DONE, and the signature and meaning of setItems are the same for it. The view type numbers keep their values too. The only thing anyone outside could notice is that a paragraph which happens to equal the old marker now appears as a paragraph. The full refresh at the end of setItems remains right as well, because the list is still replaced as a whole.

Several comments become false and have to be rewritten with the code. The opening description says rows are told apart by class, value and position. The note on the codes asks for a case in three methods. The one on items lists String and LOADING_TRACKER entries, and the worked example in setItems shows the marker. The marker constant itself goes away together with its warning, since nothing compares against it any more.

Tests should pin the view types after setItems: the full mix giving 1, 2, 2, 3, 4; results alone giving only 2; and "LOADING_TRACKER" as intro and as closing text giving 1 and 4, while a requested loading row in the same list still gives 3. An empty result list with both texts set should still give a count of 0. Binding the last row should call loadMore once, and binding an earlier one should not. Since setItems triggers a refresh and binding needs inflated views, these probably have to run with an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one mixed list holding an optional intro paragraph, the test results,
- * an optional loading row and an optional closing paragraph. setItems rebuilds that list and
- * getItemViewType tells its rows apart by class, value and position. onCreateViewHolder inflates a
- * layout for each type and onBindViewHolder fills it. Binding the last row asks the weakly held
+ * an optional loading row and an optional closing paragraph. setItems rebuilds that list, and each
+ * row carries its own view type and the code that fills it. onCreateViewHolder inflates a layout
+ * for each type and onBindViewHolder has the row fill it. Binding the last row asks the weakly held
  * listener to load more. Tapping a result whose detail may be opened marks it read in memory and
  * starts the detail screen obtained from the component provider.
  */
@@ -35,18 +35,13 @@
 public class TestResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes returned by getItemViewType and switched on in both onCreateViewHolder and
-     * onBindViewHolder; a new kind of row needs a case in all three or the default branch throws.
+     * View type codes, given to each Row when it is created and switched on in onCreateViewHolder;
+     * a new kind of row needs a code and a case there, or the default branch throws.
      */
     private static final int PRE_TEXT_ITEM = 1;
     private static final int TEST_RESULT_ITEM = 2;
     private static final int LOADING_TRACKER_ITEM = 3;
     private static final int POST_TEXT_ITEM = 4;
-    /**
-     * Marker string for the loading row; getItemViewType compares by equals, so a pre- or
-     * post-text with exactly this value is shown as the loading row.
-     */
-    private static final String LOADING_TRACKER = "LOADING_TRACKER";
     private final PatientContext patientContext;
     private final boolean accessOverride;
     /**
@@ -55,10 +50,10 @@
      */
     private WeakReference<TestResultListener> listener;
     /**
-     * Rows in display order: pre-text String, TestResult objects, LOADING_TRACKER, post-text
-     * String; each adapter position is one entry.
-     */
-    private List<Object> items = new ArrayList<>();
+     * Rows in display order: pre-text, test results, loading row, post-text; each adapter position
+     * is one entry.
+     */
+    private List<Row> items = new ArrayList<>();
     private String detailSource;
     private String sourceTitle;
 
@@ -84,18 +79,20 @@
         // too and the list shows nothing.
         items = new ArrayList<>();
         this.sourceTitle = sourceTitle;
-        // Example: preText "A", two results, tracker on, postText "B" gives ["A", r1, r2,
-        // LOADING_TRACKER, "B"], five rows.
+        // Example: preText "A", two results, tracker on, postText "B" gives five rows: pre-text
+        // "A", r1, r2, the loading row, post-text "B".
         if (testResults.size() > 0) {
             if (!StringUtils.isNullOrEmpty(preText)) {
-                items.add(preText);
-            }
-            items.addAll(testResults);
+                items.add(preTextRow(preText));
+            }
+            for (TestResult testResult : testResults) {
+                items.add(testResultRow(testResult));
+            }
             if (showLoadingTracker) {
-                items.add(LOADING_TRACKER);
+                items.add(new Row(LOADING_TRACKER_ITEM));
             }
             if (!StringUtils.isNullOrEmpty(postText)) {
-                items.add(postText);
+                items.add(postTextRow(postText));
             }
         }
         // The whole list was replaced, so a full refresh is the only notification that matches.
@@ -163,24 +160,8 @@
         if (items.size() - 1 == position && getListener() != null) {
             getListener().loadMore();
         }
-        Object item = items.get(position);
-        // The casts below rely on RecyclerView handing back a holder created for the same view
-        // type.
-        switch (getItemViewType(position)) {
-            case PRE_TEXT_ITEM:
-                ((PreTextViewHolder) holder).bind((String) item, getListener());
-                break;
-            case LOADING_TRACKER_ITEM:
-                break;
-            case POST_TEXT_ITEM:
-                ((PostTextViewHolder) holder).bind((String) item);
-                break;
-            case TEST_RESULT_ITEM:
-                bindTestResult((TestResultViewHolder) holder, position, (TestResult) item);
-                break;
-            default:
-                throw new IllegalStateException("Invalid view type");
-        }
+        // Looked up only after loadMore, so a list replaced during that call is respected.
+        items.get(position).bind(holder, position);
     }
 
     private void bindTestResult(TestResultViewHolder holder, int position, final TestResult testResult) {
@@ -233,20 +214,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
-        // Example: ["A", r1, LOADING_TRACKER, "B"] gives 1, 2, 3, 4. Post-text can never sit at
-        // position 0, because setItems adds texts only when there is at least one result, so a
-        // string at 0 is always pre-text.
-        if (item instanceof String) {
-            if (item.equals(LOADING_TRACKER)) {
-                return LOADING_TRACKER_ITEM;
-            } else if (position == 0) {
-                return PRE_TEXT_ITEM;
-            } else {
-                return POST_TEXT_ITEM;
-            }
-        }
-        return TEST_RESULT_ITEM;
+        return items.get(position).viewType;
     }
 
     @Override
@@ -254,4 +222,49 @@
         // Counts every row, including the texts and the loading row.
         return items.size();
     }
+
+    // The rows below ask for the listener when they are bound, so that they never hold it strongly.
+    // Their casts rely on RecyclerView handing back a holder created for the same view type.
+
+    private Row preTextRow(final String text) {
+        return new Row(PRE_TEXT_ITEM) {
+            @Override
+            void bind(RecyclerView.ViewHolder holder, int position) {
+                ((PreTextViewHolder) holder).bind(text, getListener());
+            }
+        };
+    }
+
+    private Row testResultRow(final TestResult testResult) {
+        return new Row(TEST_RESULT_ITEM) {
+            @Override
+            void bind(RecyclerView.ViewHolder holder, int position) {
+                bindTestResult((TestResultViewHolder) holder, position, testResult);
+            }
+        };
+    }
+
+    private Row postTextRow(final String text) {
+        return new Row(POST_TEXT_ITEM) {
+            @Override
+            void bind(RecyclerView.ViewHolder holder, int position) {
+                ((PostTextViewHolder) holder).bind(text);
+            }
+        };
+    }
+
+    /**
+     * One entry of the list: its view type and how it fills a holder of that type. The empty bind
+     * is for the loading row, which has nothing to fill; every other row overrides it.
+     */
+    private static class Row {
+        final int viewType;
+
+        Row(int viewType) {
+            this.viewType = viewType;
+        }
+
+        void bind(RecyclerView.ViewHolder holder, int position) {
+        }
+    }
 }
